A study record stores its source type, viewing mode and finished state as bare integers. What each number means is written only in trailing comments: 0 to 3 for pc, m, android and ios, 0 and 1 for online and download viewing, and 1 for a finished section. Code that builds or reads records has to repeat these numbers and convert booleans by hand. I want the codes available by name on the record itself, plus a yes/no way to set and read the finished state and the download viewing mode. The stored JSON must stay exactly as it is.

The bean is a plain holder of one playback record. Three of its int fields are really enumerations. SourceType's comment lists 0 for pc, 1 for m, 2 for android and 3 for ios. ViewWay's comment gives 0 for online and 1 for download. IsFinished is an int flag, and its javadoc says insertRecords writes 1 for a finished section and 0 otherwise. Nowhere in the class do these values exist as code. The constructor writes `SourceType =2;` as a literal, and the builder of records converts its boolean with `finished ? 1 : 0` before calling setIsFinished. Every place that needs to know what 1 means has to re-derive it from a comment.

I want named constants for these codes, declared on the bean. The bean is where the codes are defined, and the manager and any future reader of stored records already depend on it. I also want two boolean pairs of accessors. One pair covers the finished state and the other covers download viewing, because those are the two fields that callers naturally think of as yes/no. SourceType has four values, so it gets constants only. A boolean accessor there would hide three of the four cases.

The main constraint is the stored format. The list of beans goes through Gson and into preferences, and field names become the JSON keys. Adding instance fields would add keys. Changing the int fields to boolean would change the stored values and break reading of records already saved. The new constants therefore have to be `static final`. By default Gson skips static (and transient) fields, so they never appear in the JSON, and no existing key or value changes. The new accessors are methods only. Gson reflects on fields, not methods, so they do not affect serialization either.

I considered turning SourceType and ViewWay into Java enums. That would change what Gson writes, from a number to the constant's name, and the server and the saved data both rely on numbers. I also considered making the setters reject unknown codes. That would change what callers get today: the manager passes whatever viewWay it receives, and an exception there could lose a record. Both ideas are out. The int setters keep accepting any value, and the new methods sit beside them.

For the finished state, `setFinished(boolean)` stores FINISHED (1) or UNFINISHED (0), which are the same two numbers insertRecords writes today. `hasFinished()` returns true only when IsFinished equals FINISHED. I use an equality test against 1 rather than a test for "not 0". The javadoc already defines 1 as finished, and the server probably reads it that way too, so an odd stored value such as 2 should not quietly count as finished. I avoid the name `isFinished()` because the property is already exposed as getIsFinished. A second getter-shaped name for the same field would confuse bean-style tooling, while `hasFinished` reads clearly and clashes with nothing.

For viewing, `isDownloadView()` compares ViewWay with VIEW_WAY_DOWNLOAD (1). `setDownloadView(boolean)` stores VIEW_WAY_DOWNLOAD or VIEW_WAY_ONLINE (0). The same equality reasoning applies. A code other than 0 or 1 reads as not downloaded, which matches the comment's two-value list.

The constructor should use SOURCE_TYPE_ANDROID instead of the literal 2, which makes the pairing with Client "android" self-evident. The constructor's javadoc names "SourceType 2", so I reword it to name the constant, keep the value 2, and still say that Client and SourceType agree. The javadoc on IsFinished describes the field as an int flag written by insertRecords. I extend it to point at the named values and the boolean accessors, and I keep the statement about what insertRecords writes, because that stays true.

Here are some concrete values. A fresh bean has getSourceType() returning 2 both before and after the change, since SOURCE_TYPE_ANDROID is 2. Calling setFinished(true) leaves getIsFinished() at 1 and makes hasFinished() true, and Gson writes "IsFinished":1, exactly what setIsFinished(1) produces today. setFinished(false) gives 0, hasFinished() false, and "IsFinished":0. A record read back from preferences with "ViewWay":1 gives isDownloadView() true, and one with "ViewWay":0 gives false. A fresh bean with no setter called has ViewWay 0, so isDownloadView() is false, and IsFinished 0, so hasFinished() is false.

Nothing else in the bean has to change. Every existing getter and setter keeps its signature and behaviour. The manager's calls compile unchanged and store the same values. The manager could later switch to setFinished(finished) and the constants, but that belongs in its own file and is not needed here. The field names, the order of fields, and the constructor's other presets stay as they are.

A test should serialize a bean built with setFinished(true) and setDownloadView(true) and compare the result with one built with setIsFinished(1) and setViewWay(1). The two JSON strings must be identical and must contain no constant names, which proves that the static fields are excluded. It should also round-trip a stored JSON record with IsFinished 1 and ViewWay 1 and check that hasFinished() and isDownloadView() are both true. Finally, it should confirm that a value of 2 in either field reads as false, and that a new bean still reports SourceType 2.

@@ -7,6 +7,26 @@
 package com.velmemex.course.bean;
 
 public class StatisticsBean {
+    /**
+     * Codes for SourceType. Static, so Gson leaves them out of the stored JSON.
+     */
+    public static final int SOURCE_TYPE_PC = 0;
+    public static final int SOURCE_TYPE_M = 1;
+    public static final int SOURCE_TYPE_ANDROID = 2;
+    public static final int SOURCE_TYPE_IOS = 3;
+
+    /**
+     * Codes for ViewWay: watched online or from a download.
+     */
+    public static final int VIEW_WAY_ONLINE = 0;
+    public static final int VIEW_WAY_DOWNLOAD = 1;
+
+    /**
+     * Values for IsFinished.
+     */
+    public static final int FINISHED = 1;
+    public static final int UNFINISHED = 0;
+
     /**
      * Not set by LocalStatisticsManager.insertRecords, so records it builds keep 0 here and in id.
      */
@@ -37,7 +57,8 @@
     private int TimeView;// 开始时间对应的播放进度
     private int RecordTime;// 累计学习时长
     /**
-     * Kept as an int flag: insertRecords writes 1 for a finished section and 0 otherwise.
+     * Kept as an int flag: insertRecords writes 1 for a finished section and 0 otherwise. These are
+     * FINISHED and UNFINISHED; hasFinished and setFinished read and write the flag as a boolean.
      */
     private int IsFinished;// 是否学习完毕
     private int IpAddress;//Ip地址
@@ -53,14 +74,14 @@
     private String DeviceSystemEdition;   //操作系统版本
     /**
      * Presets the three time strings to empty text instead of null, so Gson, which skips null
-     * fields by default, still writes them. SourceType 2 and Client "android" are set together and
-     * agree with the code list on SourceType.
+     * fields by default, still writes them. SourceType SOURCE_TYPE_ANDROID (2) and Client "android"
+     * are set together and agree with the code list on SourceType.
      */
     public StatisticsBean() {
         CreateTime = "";
         StartTime = "";
         EndTime = "";
-        SourceType =2;
+        SourceType = SOURCE_TYPE_ANDROID;
         Client ="android";
     }
 
@@ -212,6 +233,20 @@
         IsFinished = isFinished;
     }
 
+    /**
+     * True only when IsFinished holds FINISHED; any other value counts as not finished.
+     */
+    public boolean hasFinished() {
+        return IsFinished == FINISHED;
+    }
+
+    /**
+     * Stores FINISHED or UNFINISHED, the same numbers setIsFinished receives today.
+     */
+    public void setFinished(boolean finished) {
+        IsFinished = finished ? FINISHED : UNFINISHED;
+    }
+
     public int getIpAddress() {
         return IpAddress;
     }
@@ -236,6 +271,20 @@
         ViewWay = viewWay;
     }
 
+    /**
+     * True only when ViewWay holds VIEW_WAY_DOWNLOAD; any other value counts as online.
+     */
+    public boolean isDownloadView() {
+        return ViewWay == VIEW_WAY_DOWNLOAD;
+    }
+
+    /**
+     * Stores VIEW_WAY_DOWNLOAD or VIEW_WAY_ONLINE.
+     */
+    public void setDownloadView(boolean download) {
+        ViewWay = download ? VIEW_WAY_DOWNLOAD : VIEW_WAY_ONLINE;
+    }
+
     public String getClient() {
         return Client;
     }
